The fling handler in the swipe touch listener writes the same threshold test twice, once per axis, and assigns the claimed result in four separate branches right before each of the four callbacks. Any tuning of how a swipe is recognised, or any fix to it, has to be repeated in parallel places that can quietly drift apart. I want the handler reduced to one path: pick the dominant axis, test it once against the distance and speed limits, then fire the matching callback. Behaviour must stay exactly as it is today, including which fling is claimed, which callback fires, and what happens when a callback throws.

Today onFling takes the difference between the two events on each axis and compares their absolute values. Whichever axis is larger decides the branch. Each branch then repeats the same test, that the distance exceeds SWIPE_THRESHOLD and the speed exceeds SWIPE_VELOCITY_THRESHOLD, against that axis's own values. Inside each branch the sign of the difference picks one of two callbacks, and every one of those four leaves sets result to true immediately before calling onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop. The shape is really one rule applied to two axes, but it is written out twice, with four identical assignments. A change to the threshold rule has to be made in both places, and nothing keeps them in step.

The horizontal and vertical branches are not even shaped alike. The horizontal case nests its threshold check inside the axis test, while the vertical case folds it into an else-if. Both behave the same: if the dominant axis fails its limits, nothing fires and result stays false. The different layout still makes a reader check twice that the two branches really agree.

My plan is to choose the axis once and carry it forward as values. A boolean records whether the horizontal axis dominates, using the same strict comparison as now, Math.abs(diffX) > Math.abs(diffY). From that boolean I pick the distance and the velocity for that axis. A small private method in the gesture listener, exceedsThresholds, holds the single copy of the limit test. A second method, dispatchSwipe, maps the axis flag and the sign of the distance to one of the four public callbacks.

Order matters for exceptions. The current code sets result to true before it invokes the callback, and the whole body sits inside a try that catches Exception and prints it. So a subclass whose onSwipeLeft throws still gets true from onFling. If I wrote a helper that fired the callback and then returned true, a throwing callback would skip that return. The catch would then leave result false, and the listener would start reporting such flings as unclaimed. To avoid that, I assign result from exceedsThresholds first and only then call dispatchSwipe when it is true. I will put a short comment beside this so a later tidy-up does not fold the two steps back together.

I considered a single helper that takes two callbacks, Runnable-style, and returns whether it handled the fling. That runs into the same ordering problem. It also adds either anonymous classes, which are wordy in this style, or lambdas, whose source level I cannot be sure the build allows. Two plain private methods on the inner class keep the file's existing style and need no new imports. The inner class is non-static, so dispatchSwipe can call the outer onSwipe methods directly, which is how the present branches already reach them. The public callbacks, the constructor and onTouch stay exactly as they are, so every subclass that overrides the four methods works unchanged.

Some edge cases need care. When |diffX| equals |diffY|, the strict comparison is false, so today the vertical branch is taken. My horizontal flag is false too, so the vertical axis is still tested. The comparisons against the limits stay strict, so a distance or speed of exactly 100 does not count, as before. NaN values fail every greater-than comparison, so they fall through to false on both paths. If either event is null, which can happen on some platform versions, getY throws before result is assigned. The catch then returns false, as it does now.

A first example: diffX 150, diffY 40 and velocityX 300. Today the horizontal branch is taken, 150 > 100 and 300 > 100, diffX is positive, result becomes true and onSwipeRight runs. With the new lines, horizontal is true, diff is 150 and velocity is 300. exceedsThresholds returns true, so result is true, and dispatchSwipe(true, true) calls onSwipeRight.

A second example: diffX -30, diffY -120 and velocityY -90. Today the vertical else-if is taken because 30 is not greater than 120. The speed check fails because 90 is not greater than 100, so nothing fires and false is returned. With the new lines, horizontal is false, diff is -120 and velocity is -90. exceedsThresholds fails on the speed, so result is false and dispatchSwipe is never called. If velocityY were -250 instead, both versions would call onSwipeTop and return true.

Two comments need attention. The worked example above the branch still holds, but I will reword it to say that only the dominant axis is tested. The comment on the constants will note that the same pair of limits applies to whichever axis dominates. The onDown override and its explanation are unaffected. A remark about a positive y difference meaning a downward swipe belongs on dispatchSwipe, because that is where the sign is turned into a direction.

A test should drive onFling through a GestureDetector, or call the listener with synthetic MotionEvents, and record which callback fires. It should cover all four directions above the limits. It should check distance and speed exactly at 100 on each axis, expecting no callback and false. It should include the equal-magnitude case and expect a vertical decision. It should use a subclass whose callback throws and confirm onFling still returns true. Finally it should pass a null first event and expect false with no callback.

@@ -41,7 +41,7 @@
 
         /**
          * Distances are in pixels and speeds in pixels per second; a fling must exceed both limits
-         * to count.
+         * on its dominant axis to count, and the same pair applies to either axis.
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -60,31 +60,48 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // The larger axis wins. For example, diffX 150, diffY 40 and velocityX 300 is a
-                // right swipe, while diffX 80 is ignored because it is under 100.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            result = true;
-                            onSwipeRight();
-                        } else {
-                            result = true;
-                            onSwipeLeft();
-                        }
-                    }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        result = true;
-                        onSwipeBottom();
-                    } else {
-                        result = true;
-                        onSwipeTop();
-                    }
+                // The larger axis wins and only its distance and speed are tested. For example,
+                // diffX 150, diffY 40 and velocityX 300 is a right swipe, while diffX 80 is
+                // ignored because it is under 100.
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float diff = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+
+                // The result is settled before the callback runs, so a callback that throws still
+                // leaves the fling claimed.
+                result = exceedsThresholds(diff, velocity);
+                if (result) {
+                    dispatchSwipe(horizontal, diff > 0);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             return result;
         }
+
+        /**
+         * Tests one axis of a fling against both limits.
+         */
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        /**
+         * Maps an axis and a sign to one of the four callbacks. A positive distance means right
+         * on the horizontal axis and bottom on the vertical one, since screen y grows downward.
+         */
+        private void dispatchSwipe(boolean horizontal, boolean positive) {
+            if (horizontal) {
+                if (positive) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else if (positive) {
+                onSwipeBottom();
+            } else {
+                onSwipeTop();
+            }
+        }
     }
 }
